Each call to applyJoinFamily sends a new join request, even when an earlier request for the same family is still unanswered. Two quick taps on a slow connection therefore submit the application twice, and the view handles two answers.

While a join request for a family is unanswered, further calls for that family should silently do nothing. Any answer, success or failure, should allow a new request at once, and a request that never gets an answer should block for at most 30 seconds. Requests for other families must not be affected. Screens should also be able to ask the presenter whether a join is pending.

At present applyJoinFamily passes every call straight to getModel().applyJoin with a fresh HttpCallback. Nothing in the presenter remembers that a request for the same familyID is already on its way. FamilyDetailsActivity calls it with its own familyId, probably from a button, so the number of requests depends only on how often the user taps before the first answer arrives. A join application is something the server acts on, so a repeated one is worse than a repeated read. The server may well reject the second one, but the view would then still have two answers to deal with.

The presenter is the right place for this, because it sees both the moment of sending and the two callback methods that end a request. I could ask the activity to disable its button instead, but then every screen that uses the presenter would have to repeat that logic, and it would still need to know when the answer came. With the state in the presenter, existing calls are protected without any change, and a screen that does want to grey out a button can call isJoinPending.

A single Boolean would be the smallest solution, but it would also block a join for a different family on the same presenter. I therefore keep a map, pendingJoins, from familyID to the time of sending. The time is needed for a second reason: I can't be sure that every request ends in onError or onSuccess. If the HTTP layer cancels a request, for example, it may call neither, and this still has to be checked. A mark without a limit would then disable joining for as long as the presenter lives, which is worse than the duplicate it prevents. So a mark only counts for 30 seconds.

I take the time from System.nanoTime() and not from the wall clock, because a user or the network can change the wall clock while a request is running. The comparison subtracts the two readings first and then checks the difference against the limit, which is the safe way to use nanoTime. TimeUnit.SECONDS.toNanos(30) keeps the unit readable and costs one import from the standard library.

The position of the clean-up matters. In onSuccess the line that fetches the view returns early when getRootView() gives null, so clearing the mark after that line would leave it in place whenever the view is gone. I call finishJoin as the first statement of both callback methods. onSuccess also receives codes that handleResult sends to failedBlock, so a refused application clears the mark too and the user can try again immediately. The mark is set before applyJoin is called, so even a callback that runs synchronously finds it and removes it.

The time limit brings one more case. Suppose a request for family "12" is sent at second 0 and stays unanswered, and the user taps again at second 31. The first mark has lapsed, so a second request goes out and its own sending time replaces the old one in the map. If the answer to the first request arrives at second 32, it must not clear the mark of the second. finishJoin therefore removes the entry only when the stored time equals the sentAt that this callback captured. The late answer still reaches the view exactly as it does today.

For the ordinary case, take two calls with "12", 0.4 seconds apart, and an answer after 2 seconds. Under the present lines applyJoin runs twice, and if both requests succeed, layout.onMyFamilyEmpty() is called twice. Under the new lines the second call finds a mark that is 0.4 seconds old, returns, and only one request and one answer remain. With "12" followed by "15", both requests still go out, because the map has no entry for "15".

The ignored call stays silent. The messages passed to UiUtils.showToast here come from the server's msg, and I have no suitable text of my own to add. A screen that wants to give feedback can ask isJoinPending first. The map is a plain HashMap without locking. The callbacks call view methods directly, so they probably run on the main thread, as the taps do, but that assumption deserves a quick check in HttpCallback.

A test with a fake API would need a way to replace the FamilyApi that the lazy property creates, so some preparation is probably necessary. It should pin down that a second call for the same family sends nothing, that a different family still goes through, and that onError, a refusing code and an answer without an attached view each make isJoinPending false again. The lapse after 30 seconds and the late first answer are worth covering as well, although they need control over the clock. The comments on the class and on applyJoinFamily must mention the new behaviour, since they describe when the callbacks return and what the method does.

@@ -2,7 +2,8 @@
  * Presenter for a my-family view that loads one family's data and sends join requests through a
  * lazily created FamilyApi. Both callbacks return early when no view is attached, pass the
  * response code to BasePresenter helpers with a success block and a failedBlock, and show the
- * message of any thrown exception as a toast.
+ * message of any thrown exception as a toast. Before that, the join callback clears the pending
+ * mark of its request, so an answer without a view still allows the next join request.
  */
 package com.jalnorex.main.presenter
 
@@ -14,12 +15,19 @@
 import com.jalnorex.main.bean.FamilyMyBean
 import com.jalnorex.main.contract.MyFamilyView
 import com.jalnorex.main.family.FamilyApi
+import java.util.concurrent.TimeUnit
 
 class FamilyMyPresenter : BasePresenter<MyFamilyView>() {
     /**
      * One FamilyApi per presenter, created on the first request.
      */
     private val model by lazy { FamilyApi() }
+
+    /**
+     * Join requests without an answer so far: familyID mapped to the System.nanoTime() at which
+     * the request was sent.
+     */
+    private val pendingJoins = HashMap<String, Long>()
 
     @JvmName("familyApi")
     private fun getModel(): FamilyApi {
@@ -56,15 +64,23 @@
     }
     /**
      * Sends a join request for familyID; on success the view's onMyFamilyEmpty is called, and
-     * failures toast msg only when it is non-null.
+     * failures toast msg only when it is non-null. While isJoinPending(familyID) is true, the
+     * call does nothing.
      */
     fun applyJoinFamily(familyID:String ) {
+        if (isJoinPending(familyID)) {
+            return
+        }
+        val sentAt = System.nanoTime()
+        pendingJoins[familyID] = sentAt
         getModel().applyJoin(familyID, object : HttpCallback() {
             override fun onError() {
+                finishJoin(familyID, sentAt)
                 getRootView()?.showToast("")
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                finishJoin(familyID, sentAt)
                 val layout = getRootView() ?: return
                 try {
                     handleResult(code, block = {
@@ -79,5 +95,31 @@
 
     }
 
+    /**
+     * True while a join request for familyID is unanswered and was sent less than
+     * JOIN_PENDING_LIMIT_NS ago.
+     */
+    fun isJoinPending(familyID: String): Boolean {
+        val sentAt = pendingJoins[familyID] ?: return false
+        return System.nanoTime() - sentAt < JOIN_PENDING_LIMIT_NS
+    }
+
+    /**
+     * Clears the pending mark of the request sent at sentAt. A late answer to an older request
+     * leaves the mark of a newer one in place.
+     */
+    private fun finishJoin(familyID: String, sentAt: Long) {
+        if (pendingJoins[familyID] == sentAt) {
+            pendingJoins.remove(familyID)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a request that never gets an answer blocks the next one.
+         */
+        private val JOIN_PENDING_LIMIT_NS = TimeUnit.SECONDS.toNanos(30)
+    }
+
 
 }
